The resource lookup helper finds drawables, layouts, view ids and animation ids by name in the host app's package. It cannot look up string or color resources. Anyone who needs a text or a color by name has to call getIdentifier themselves and handle the 0 result, and passing 0 to the Resources getters throws. The helper should also return named strings, optionally formatted with arguments, and named colors, plus their numeric ids. An unknown name must not throw. It should give null for a string and a caller-chosen value for a color.

Today the class keeps one Resources and one LayoutInflater taken from the application context. It resolves names with getIdentifier against the package that SystemInfoTool reports. The type strings it knows are "drawable", "layout" and "id" as constants, and "anim" inline in getAnimId. That covers images, inflated views and id lookups, but not the two other kinds of resource a login UI keeps in its package and wants to pick at runtime: strings and colors. A caller who wants a named text today has to repeat the same getIdentifier call with the same package lookup.

That repetition is easy to get wrong. getIdentifier returns 0 for an unknown name, and Resources.getString(0) or Resources.getColor(0) throws Resources.NotFoundException. getDrawable already guards against this with an early return when drawableId is 0. Its comment spells out why. String and color lookups need the same guard, and the natural place for it is this class, not every caller.

I want four public methods. getStringId and getColorId are plain id getters shaped exactly like getLayoutId. They start from defaultValue, ask getIdentifier only when resources is non-null, and pass the raw result back, so 0 still means not found, as it does for the other id getters. Next to them go getString and getColor, which resolve the value. The id getters call getIdentifier with two new constants, TYPE_STRING and TYPE_COLOR, alongside the existing three. I leave getAnimId's inline "anim" literal alone because changing it is not part of this feature.

For getString the question is what "not found" looks like. A String can be null, and getDrawable and getLayout already turn an id of 0 into null. So getString does the same: it resolves the id through getStringId, returns null when that is 0, and otherwise reads the text. Throwing, or returning an empty string, would break the pattern the header comment describes and make a missing text look like an intentionally blank one.

Strings often carry placeholders, so getString takes an optional varargs of format arguments. With none it calls resources.getString(id). With some it calls resources.getString(id, formatArgs), which formats against the current locale. The split matters. If I always called the formatting overload, a text with a literal percent sign and no arguments could be mangled or throw, whereas the plain getString(id) returns it untouched. A caller passing a null array explicitly falls into the no-argument branch too.

Colors are different because the value is a primitive int. There is no null, and every int is a valid ARGB value, including 0, which is fully transparent black. Returning 0 for "not found" would be indistinguishable from a real transparent color. So getColor takes a fallbackColor from the caller and returns it unchanged when getColorId yields 0. The caller decides what a missing color should look like. I considered returning an Integer, but boxing a color for every lookup is awkward for code that passes the result straight to setTextColor or setBackgroundColor. A fallback parameter reads better at the call site.

For reading the color I use resources.getColor(int). It is deprecated in newer API levels in favour of the theme-aware overload, but the class already calls the equally deprecated resources.getDrawable(int). These are application-level resources with no theme involved, so the one-argument form matches the file's style and behaves the same. No new import is needed: Resources is already imported, and String and Object come from java.lang.

Two worked examples show the difference. Suppose the host app has a string resource whose text is "Code sent to %s" and a caller wants it filled with "138****0000". Today the caller has to resolve the id by hand. If the name is misspelled, resources.getString(0) throws NotFoundException. With the new method, getString(name, "138****0000") returns "Code sent to 138****0000", and a misspelled name returns null without throwing. For a color, getColor("missing_name", 0xFF000000) today has no counterpart. With the new lines getColorId returns 0, the guard skips resources.getColor, and the call returns 0xFF000000, which is -16777216 as an int. For a color that exists, it returns the stored ARGB value.

The remaining edge cases follow the existing methods. If resources were null, getString returns null, getColor returns the fallback, and the id getters return defaultValue, which is 0. In practice the constructor throws before an instance exists when the context is null, so resources should always be set once getInstance has handed out an object. The checks simply mirror getLayoutId and getId. A name that resolves but whose value cannot be read, for example a string id used with too few format arguments, still throws the usual exception from Resources or Formatter. That is a programming error worth surfacing. It is not the "unknown name" case the class promises to absorb.

The class header describes the id-versus-null behaviour, and that description becomes incomplete. I am rewording it to list strings and colors among what the class returns. It will say that getString turns a 0 id into null like getDrawable and getLayout, and that getColor falls back to the caller's value. The getLayoutId comment about returning 0 stays accurate and needs no change. The new methods get short Javadoc in the same tone as the existing ones.

Nothing existing changes. No current method's signature, return value or exception behaviour is touched, the singleton and its construction are as before, and the package lookup is the same call. Placement keeps related things together: getString goes after getDrawable and getColor after getLayout, with the value getters together. getStringId goes beside getLayoutId and getColorId just before getId, with the id getters together.

A test should pin down five things. An unknown string name gives null and an unknown color name gives exactly the passed fallback. A known string with no arguments comes back verbatim, including a literal percent sign. A known string with arguments comes back formatted. A known color comes back as its ARGB int regardless of the fallback. getStringId and getColorId return 0 for unknown names and the same non-zero id that getIdentifier gives for known ones.

@@ -1,9 +1,11 @@
 /*
  * Looks up resources by name under the package that SystemInfoTool reports for the application
- * context. It returns drawables, inflated layouts or numeric ids. One instance, made on the first
- * getInstance call, holds the Resources and LayoutInflater that every lookup reuses.
+ * context. It returns drawables, inflated layouts, strings, colors or numeric ids. One instance,
+ * made on the first getInstance call, holds the Resources and LayoutInflater that every lookup
+ * reuses.
  * Resources.getIdentifier yields 0 for an unknown name. The id getters pass that 0 back, while
- * getDrawable and getLayout turn it into null.
+ * getDrawable, getLayout and getString turn it into null, and getColor returns the fallback color
+ * the caller passes in.
  */
 package com.chuanglan.shanyan_sdk.utils;
 
@@ -21,6 +23,8 @@
     private static final String TYPE_DRAWABLE = "drawable";
     private static final String TYPE_LAYOUT = "layout";
     private static final String TYPE_ID = "id";
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_COLOR = "color";
 
     private Context appContext = null;
     private Resources resources;
@@ -75,6 +79,28 @@
         return result;
     }
 
+    /**
+     * Returns the text of the named string resource, or null when the name is unknown. Without
+     * format arguments the text is returned as stored; with them it is formatted as
+     * Resources.getString does.
+     */
+    public String getString(String name, Object... formatArgs) {
+        String result = null;
+        if (resources != null) {
+            int stringId = getStringId(name);
+            // Same guard as getDrawable: id 0 would throw Resources.NotFoundException.
+            if (stringId == 0) {
+                return null;
+            }
+            if (formatArgs == null || formatArgs.length == 0) {
+                result = resources.getString(stringId);
+            } else {
+                result = resources.getString(stringId, formatArgs);
+            }
+        }
+        return result;
+    }
+
     public View getLayout(String name) {
         View result = null;
         if (resources != null) {
@@ -89,12 +115,39 @@
     }
 
     /**
+     * Returns the named color, or fallbackColor when the name is unknown. Every int is a valid
+     * color, so the caller chooses what stands for not found.
+     */
+    public int getColor(String name, int fallbackColor) {
+        int result = fallbackColor;
+        if (resources != null) {
+            int colorId = getColorId(name);
+            if (colorId != 0) {
+                result = resources.getColor(colorId);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns 0 both for an unknown name and when resources is null.
      */
     public int getLayoutId(String name) {
         int result = defaultValue;
         if (resources != null) {
             result = resources.getIdentifier(name, TYPE_LAYOUT, SystemInfoTool
+                    .getInstance().getPackageName(appContext));
+        }
+        return result;
+    }
+
+    /**
+     * Returns 0 both for an unknown name and when resources is null.
+     */
+    public int getStringId(String name) {
+        int result = defaultValue;
+        if (resources != null) {
+            result = resources.getIdentifier(name, TYPE_STRING, SystemInfoTool
                     .getInstance().getPackageName(appContext));
         }
         return result;
@@ -116,6 +169,18 @@
 
     }
 
+    /**
+     * Returns 0 both for an unknown name and when resources is null.
+     */
+    public int getColorId(String name) {
+        int result = defaultValue;
+        if (resources != null) {
+            result = resources.getIdentifier(name, TYPE_COLOR, SystemInfoTool
+                    .getInstance().getPackageName(appContext));
+        }
+        return result;
+    }
+
     public int getId(String name) {
         int result = defaultValue;
         if (resources != null) {
